Reminders can only fire once. The remind table stores a date, sound, on/off flag, content and title, but nothing says whether a reminder should come back every day or every week. Regular things, such as taking a supplement each morning, have to be entered again and again. We want each reminder to carry a repeat setting, with "no repeat" as the default. Phones that already have the database must keep every stored reminder, and those reminders must go on behaving as one-shot reminders. Fresh installs and upgraded installs must end up with the same table layout.

Today the helper creates the remind table with six columns: id as INTEGER PRIMARY KEY, followed by date, sound, isstart, content and title, all TEXT. The schema has no way to express recurrence, so any reminder the alarm code reads is a single point in time. The program already queries this table by comparing REMIND_DATE and ordering by it, which fits one-shot reminders. A repeat option has to start in the schema, because this class owns the schema.

Adding a column takes more than extending the CREATE statement. The header comment already says that SQLiteOpenHelper runs onCreate only when the file does not exist. An installed app has a pregnant.db at version 1 with the six-column table. If I only changed onCreate, those users would never get the new column. Any insert or query that names it would then fail with "no such column", while fresh installs would work. So DATABASE_VERSION has to go from 1 to 2, and onUpgrade needs a real step. At present onUpgrade has an empty body, and its comment says so.

For the column I add a public static name, REMIND_REPEAT with the value "repeat_mode", next to the other remind column names. I also add three value constants, REMIND_REPEAT_NONE "0", REMIND_REPEAT_DAILY "1" and REMIND_REPEAT_WEEKLY "2". Every column in this schema apart from the INTEGER id keys is TEXT, and REMIND_ISON already keeps its flag as a string, so the repeat mode is a short text code as well. I avoided the bare word "repeat" as the column name so the name is never mistaken for SQL syntax. The constants are public and non-final like their neighbours, so plugin code can build SQL with the same names, which is what the header comment promises.

The column carries DEFAULT '0'. That one choice covers two cases. Rows that exist before the upgrade are filled with "0" by ALTER TABLE ADD COLUMN. Inserts that leave the column out, which is probably what the current alarm plugin does, also get "0". Either way such a reminder reads back as "no repeat", which is what it means today. No caller has to change to keep its current behaviour.

I want the fresh path and the upgrade path to produce an identical column. So the definition (name, type and default) lives in one private static method, remindRepeatColumn(), and both onCreate and onUpgrade call it. The alternative is two hand-written copies of "repeat_mode TEXT DEFAULT '0'". That works on day one, but the copies can drift apart later, and the drift would only show on upgraded phones.

Column order matters too. ALTER TABLE ADD COLUMN always appends at the end of the table. So in onCreate I put the new column after title as well. The effect is that "select * from remind_table" returns id, date, sound, isstart, content, title, repeat_mode on both new and upgraded files. Any code that reads cursor columns by index gets the same first six positions as before. Code that reads by name is unaffected in any case.

The upgrade step is guarded with oldVersion < 2, not with a check on newVersion. SQLiteOpenHelper passes the version stored in the file. Guarding each step by the old version means that a later version 3 step can be added below this one, and a file two versions behind runs both steps in order. I rewrite the onUpgrade comment to describe that, since "the body is empty" is no longer true. I also rewrite the DATABASE_VERSION comment so it records what version 2 introduces. The header comment gets a short sentence in the same spirit.

Here is an example for a phone upgrading from version 1. Say it holds one reminder row: id 1, date "2015-06-01 08:00", sound "a", isstart "1", content "folic acid", title "morning". Under the present lines, raising the version alone would run the empty onUpgrade. The row would stay six columns wide, and an insert with repeat_mode "1" would be rejected. Under the new lines, opening the file at version 2 runs ALTER TABLE remind_table ADD COLUMN repeat_mode TEXT DEFAULT '0'. The same row then reads back with repeat_mode "0", and a new insert with repeat_mode "1" is stored as "1".

A second example is a fresh install. onCreate builds the remind table with seven columns, the last being repeat_mode TEXT DEFAULT '0'. An insert that lists only date, sound, isstart, content and title gets id assigned from the rowid and repeat_mode "0". That is the same state the upgraded phone reaches.

There are some edge cases. The CREATE statements use IF NOT EXISTS, but that does not matter here. onCreate runs only for a new file, and onUpgrade runs only for a file already at version 1, where the remind table was created without the column. So ADD COLUMN never hits an existing repeat_mode. SQLite allows ADD COLUMN with a constant default, and the upgrade runs inside the helper's transaction. If it failed, the version would stay at 1 and the step would be retried on the next open. Downgrades are outside this change. The base class's default onDowngrade behaviour stays as it is.

Other code still has to be checked for positional inserts of the form "insert into remind_table values (...)" with exactly six values. Such a statement would stop working once the table has seven columns. The test setup executes raw SQL against a fresh helper database, so I still need to confirm that it names its columns. The alarm plugin probably names them as well. Teaching the alarm scheduling to act on REMIND_REPEAT_DAILY or REMIND_REPEAT_WEEKLY belongs to the plugin and is not part of this schema change. Here the goal is only that the setting can be stored and read.

A test should pin down three things. First, a database created fresh has repeat_mode as the seventh column of remind_table, with the default applied to an insert that omits it. Second, a file built with the version 1 schema and one row, then opened through the helper, ends up with that row intact and repeat_mode "0". Third, both paths report the same column list from PRAGMA table_info, so the shared definition really keeps them identical.

@@ -3,7 +3,8 @@
  * memo and remind. Column and table names are public static strings, so other code can build SQL
  * with the same names used here. SQLiteOpenHelper calls onCreate only when the file does not exist
  * yet. Any later schema change to an installed database therefore has to go through onUpgrade
- * together with a higher DATABASE_VERSION.
+ * together with a higher DATABASE_VERSION. Version 2 adds the repeat column to the remind table
+ * that way.
  */
 package com.neusoft.database;
 
@@ -19,9 +20,10 @@
 	private static final String DATABASE_NAME = "pregnant.db";
 	/**
 	 * SQLiteOpenHelper compares this with the version stored in the file and calls onUpgrade when
-	 * this number is higher.
-	 */
-	private static final int DATABASE_VERSION = 1;
+	 * this number is higher. Version 1 is the original four tables; version 2 adds REMIND_REPEAT
+	 * to the remind table.
+	 */
+	private static final int DATABASE_VERSION = 2;
 	// 登录表
 	//-------------------------------------------------------------------------------------
 	/**
@@ -144,6 +146,22 @@
 	 * 提醒标题
 	 */
 	public static String REMIND_TITLE = "title";
+	/**
+	 * 重复方式
+	 */
+	public static String REMIND_REPEAT = "repeat_mode";
+	/**
+	 * 不重复
+	 */
+	public static String REMIND_REPEAT_NONE = "0";
+	/**
+	 * 每天重复
+	 */
+	public static String REMIND_REPEAT_DAILY = "1";
+	/**
+	 * 每周重复
+	 */
+	public static String REMIND_REPEAT_WEEKLY = "2";
 
 	/**
 	 * The plugin passes null for factory, so SQLite uses its default cursor class.
@@ -194,13 +212,34 @@
 				+ REMIND_SOUND + " TEXT,"
 				+ REMIND_ISON + " TEXT,"
 				+ REMIND_CONTENT + " TEXT,"
-				+ REMIND_TITLE + " TEXT" + ");");
-	}
-
-	/**
-	 * The body is empty, so raising the version leaves existing tables and their rows as they are.
+				+ REMIND_TITLE + " TEXT,"
+				// Kept last so a fresh file has the same column order as one upgraded with ADD
+				// COLUMN, which always appends.
+				+ remindRepeatColumn() + ");");
+	}
+
+	/**
+	 * Column definition shared by onCreate and onUpgrade, so a fresh file and an upgraded file end
+	 * up with the same repeat column. Rows that never set it read back as REMIND_REPEAT_NONE.
+	 */
+	private static String remindRepeatColumn() {
+		return REMIND_REPEAT + " TEXT DEFAULT '" + REMIND_REPEAT_NONE + "'";
+	}
+
+	/**
+	 * Each step brings a file from one version to the next, guarded by the version stored in the
+	 * file, so a file several versions behind runs every step in order. Existing tables and their
+	 * rows are kept; steps only add columns.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion < 2) {
+			// Version 2 adds the repeat column to the remind table. ADD COLUMN appends it after
+			// title, where onCreate puts it too, and fills existing rows with the default.
+			db.execSQL("ALTER TABLE "
+					+ REMIND_TABLE
+					+ " ADD COLUMN "
+					+ remindRepeatColumn() + ";");
+		}
 	}
 }
